Once the picker has loaded device images, `getImageFile` only closes any further cursor, so a photo taken or deleted afterwards never shows up for as long as the view model lives. Callers should be able to ask for a refresh that reads the given cursor again. Images already in the list must keep their attachment objects, so upload state survives, and images missing from the cursor should leave the list. When reads overlap, an older one must not overwrite a newer result. Callers should also be able to observe whether a read is running, including when it fails. Existing calls keep working unchanged.

The gate in `getImageFile` is the condition `attachmentList.value?.isEmpty() != false`. It holds while the value is null or the list is empty. As soon as one image has been loaded, `isEmpty()` returns false, the condition fails, and the else branch only closes the cursor. That makes a repeated call cheap, but it also fixes the list at the state of the device at the first successful load.

The fragment obtains the view model through `ViewModelProviders.of(this)` and passes its cursor with a single argument. It has no way to say that this particular cursor is worth reading. Clearing `attachmentList` from outside would open the gate, because the property is mutable, but it would make the picker flash empty and throw away every loaded object.

Those objects matter. `uploadAttachment` changes the passed `ZDAttachment` in place from the upload callbacks, so the object itself carries the id, the status and the progress. If a refresh simply posted freshly built attachments, a running upload would go on updating an object that is no longer in the list. The entry for that image would look as if it had never been uploaded.

So there are two needs: a way past the gate, and a merge that prefers objects already in the list. I add a `refresh` parameter with the default false, and the condition becomes `refresh || attachmentList.value?.isEmpty() != false`. A one-argument call evaluates exactly the old condition. I also put `@JvmOverloads` on the function, so that a Java caller, should there be one, keeps the one-argument form.

A separate refresh function would be the obvious alternative, but it would need the same cursor reading, the same schedulers and the same closing rules. With a parameter there is one reading path, and the contract that the cursor is consumed and closed on every branch still has only one place to hold.

For the merge I index the current list by `attachmentUrl` and walk the newly read images in cursor order, taking the known object when the path matches and the new one otherwise. The result therefore has the content and order of the cursor. A deleted image drops out and a new one appears where the cursor puts it.

The merge has to happen when the result arrives, not when the read starts. The subscriber runs on the main thread after the IO work, and another result may have been delivered in between. Reading `attachmentList.value` at delivery picks up that newer list. I keep `postValue` rather than switching to a direct set. If two deliveries come so close together that the first is still pending, the second replaces it before any observer has seen the first one's objects, so nothing in use is lost.

Take a list of 12 images and a 13th photo taken since then. Under the present lines a second call sees a non-empty list, closes the cursor and leaves 12 entries. Under the new lines the plain call does the same. With `refresh` set to true, the cursor's 13 rows, if all are readable, produce a list of 13 in which 12 entries are the same instances as before. If one of them stood at 40 percent of its upload, it still does, and later progress still reaches it.

Refreshing makes overlapping reads more likely, and nothing guarantees that they finish in the order they started. I number each read as it starts and remember the number of the last one delivered. If read 2 arrives first, `deliveredLoad` becomes 2, and read 1 is then dropped because 1 is less than 2. If read 2 fails instead, it never changes `deliveredLoad`, so read 1 can still be delivered. Comparing against the latest started read would be simpler, but it would lose a good result whenever the newest read failed.

Two plain calls can already overlap today, since both pass the gate while the value is null, and then whichever finishes last wins with its own objects. The same ordering and merge now apply to them as well. I do not restrict either rule to refreshes, because a plain read that began during a refresh could otherwise replace the kept objects. A plain read on its own merges with an empty list and posts the same attachments as before.

The error handler is empty today, so a read that fails, for instance because the DATA column is missing, posts nothing. On a first load the picker just stays empty. On a refresh, keeping the old list is the right result, but the caller could not tell a failed refresh from a slow one and would not know when to hide an indicator. I therefore add `imagesLoading`, which turns true when a read starts and is updated from both the success and the error handler.

With overlapping reads a plain true and false would be wrong, because the first read to finish would announce the end while the second is still working. A count of running reads solves this: with two running, the first completion posts true again and the second posts false. On success the list is posted before the flag, so an observer that reacts to false already finds the new list. A call that only closes its cursor starts no read and leaves the flag alone.

The counters are plain integers. The two handlers run on the main thread, and `getImageFile` is probably called there too, since its caller is a fragment; I state that expectation in the comment. One compromise is that a known attachment stays exactly as it is, so a file edited under the same path keeps its earlier name and size until the view model goes away. Overwriting them could clobber values set after an upload, which seems worse.

Tests should pin down that a one-argument call on a filled list closes the cursor and changes nothing, and that a refresh keeps the same instance for a known path, adds a new one and drops a missing one. A refresh with an empty cursor should post an empty list, after which a plain call reads again. A cursor without the DATA column should leave the list intact and bring `imagesLoading` back to false. Finally, two reads completed in reverse order should leave the newer result in place, with the flag staying true until both are done.

@@ -3,8 +3,10 @@
  * images through observable LiveData. uploadAttachment changes the passed ZDAttachment in place
  * from the upload callbacks and reports each change through its progress function, with -1 marking
  * failure and 100 marking success. getImageFile reads a media cursor on an IO thread, builds one
- * attachment per row and posts the resulting list to attachmentList on the main thread. The cursor
- * is closed whether rows are read or skipped.
+ * attachment per row and posts the resulting list to attachmentList on the main thread. A refresh
+ * reads the device images again but keeps the attachments that are already loaded, and
+ * imagesLoading tells whether a read is running. The cursor is closed whether rows are read or
+ * skipped.
  */
 package com.zoho.desk.attachment
 
@@ -28,10 +30,23 @@
 
     /**
      * Stays null until the first cursor load posts a value, and getImageFile treats null the same
-     * as an empty list.
+     * as an empty list. A refresh posts a new list, in which every image that was loaded before
+     * keeps its ZDAttachment object.
      */
     val attachmentList: MutableLiveData<ArrayList<ZDAttachment>> = MutableLiveData()
+
+    /**
+     * True while at least one cursor is being read, and false once every read has ended, whether
+     * it succeeded or failed. Stays null until the first read starts.
+     */
+    val imagesLoading: MutableLiveData<Boolean> = MutableLiveData()
     var dataSource: ZDAttachmentDataSource = ZDAttachmentDataSource()
+
+    // Reads are numbered from 1 in the order they start. deliveredLoad is the number of the read
+    // whose images were posted last, and 0 means that none has been posted yet.
+    private var startedLoads = 0
+    private var deliveredLoad = 0
+    private var runningLoads = 0
 
     /**
      * Does nothing when no file exists at attachmentUrl, so that field must hold a local path.
@@ -119,18 +134,26 @@
 
     /**
      * This consumes and closes the cursor on every branch, so the caller must not reuse it. Once
-     * images are loaded, later calls read nothing; for example, with 12 images already in the
-     * list, a second call only closes the cursor.
-     */
-    fun getImageFile(cursor: Cursor) {
-        // Only read the cursor while no images have been loaded yet
-        if (attachmentList.value?.isEmpty() != false) {
+     * images are loaded, later calls without refresh read nothing; for example, with 12 images
+     * already in the list, a second call only closes the cursor.
+     *
+     * With refresh set, the cursor is always read and the list then follows its rows: new images
+     * are added, missing ones are dropped, and known ones keep their object and upload state.
+     * If the refresh fails, the earlier list stays. Call this on the main thread, where the
+     * results are delivered too.
+     */
+    @JvmOverloads
+    fun getImageFile(cursor: Cursor, refresh: Boolean = false) {
+        // Only read the cursor while no images have been loaded yet, or when asked to refresh
+        if (refresh || attachmentList.value?.isEmpty() != false) {
+            val load = startLoad()
             val disposable = CompositeDisposable()
             disposable.add(Single.fromCallable {
                 val images = ArrayList<ZDAttachment>()
                 val column_index_data: Int
                 // When the DATA column is missing, the cursor is closed before the error is
-                // rethrown, so the error handler receives it and no list is posted.
+                // rethrown, so the error handler receives it and no list is posted. On a refresh
+                // the images loaded earlier therefore stay in place.
                 column_index_data = try {
                     cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
                 } catch (e: Exception) {
@@ -159,13 +182,46 @@
                 images
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 // Observers receive the whole list at once rather than one row at a time.
-                attachmentList.postValue(it)
+                deliverImages(load, it)
+                finishLoad()
             }, {
-
+                finishLoad()
             }))
 
         } else {
             cursor.close()
         }
     }
+
+    /** Registers a new read and returns its number. */
+    private fun startLoad(): Int {
+        startedLoads++
+        runningLoads++
+        imagesLoading.postValue(true)
+        return startedLoads
+    }
+
+    private fun finishLoad() {
+        runningLoads--
+        // Another read may still be running when this one ends.
+        imagesLoading.postValue(runningLoads > 0)
+    }
+
+    /**
+     * Posts the images of one read, reusing the attachments that are already in the list because
+     * uploads change those objects in place.
+     */
+    private fun deliverImages(load: Int, images: ArrayList<ZDAttachment>) {
+        // A read that started later has already been delivered, so these images are outdated.
+        if (load < deliveredLoad) {
+            return
+        }
+        deliveredLoad = load
+        val loadedImages = attachmentList.value.orEmpty().associateBy { it.attachmentUrl }
+        val mergedImages = ArrayList<ZDAttachment>()
+        images.forEach { image ->
+            mergedImages.add(loadedImages[image.attachmentUrl] ?: image)
+        }
+        attachmentList.postValue(mergedImages)
+    }
 }
